Asking the font loader for a font always ends in a download when the font is neither in memory nor on disk. Code that only wants to draw with a font that is already there, and would otherwise fall back to a default typeface, has no way to ask that question without causing network work. Let a caller request a font from the memory and disk tiers alone, without a user session, and be told plainly with a null result when neither has it. No download may begin in that case. Ordinary loading must behave exactly as it does today.

Today `loadFont` is the only way to get a font out of this class. It builds a `FontCacheKey`, looks in `assetCache`, then looks in the file cache, and when both miss it moves into the else branch that takes `this.fontLoader` and goes on to the download. Nothing in the signature lets a caller stop before that branch, and the method also demands an `FbUserSession`, which the memory and disk checks never use.

That suits a caller that wants the font whatever it costs. I know of a prefetcher that adds this loader's results to a list of futures, and for that use a download is presumably the whole point. It does not suit something that is laying out text right now and would accept a default typeface. Such a caller needs to know whether the font is already local, and to get it if so.

I add a public method, `loadLocalFont`, that takes only the `FontAsset`. It checks memory, then disk, and returns null if both miss. Null is a better signal here than a future that completes with null: the caller learns the answer immediately and can pick its fallback without attaching a callback. It also keeps "not local" separate from a future that fails later, which could still happen if the transform cannot turn the file into a font. A plain yes-or-no query would be smaller, but the caller would then have to go back to `loadFont`, and a file deleted between the two calls would lead to the very download it wanted to avoid.

Another route is a boolean on `loadFont` that skips the else branch. I decide against it because the session would then be a required argument with no purpose in the local case, and callers would have to pass something meaningless past the null check. A separate method with a narrower parameter list says what it does, and the signature of `loadFont` stays as it is.

The two methods must agree on what counts as a hit, so I don't want two copies of the key rule or of the long disk condition. The key construction, where a null name or URL becomes an empty string, moves into `createCacheKey`. The disk condition moves into `findOnDisk`, which returns the file's `Uri` or null. The tests are the same and run in the same order: the cache contains the key, the resource is a `FileCacheResource`, and the file exists. The one small difference is that a single `FileCacheKey` serves both the `contains` and the `getResource` call, where two equal ones are built now. `loadFont` then branches on whether the `Uri` is null.

Take an asset named "Lobster" with a null URL. Both methods use the key ("Lobster", ""). If memory misses and the file cache holds an existing file under "Lobster", `loadFont` wraps its `Uri` in a `CallResult` and runs `FontResultTransform` on the executor, both before and after this work, and `loadLocalFont` does the same. If that file has been deleted, `exists()` is false: `loadFont` goes to the `FontLoader` branch as it does now, while `loadLocalFont` returns null. If memory holds an entry for the key, each returns a `CallResult` around it at once, with no transform.

Some properties carry over and deserve care. The disk lookup goes by font name only, so an asset with the same name but a different URL is still a disk hit, in the new method as well; changing that is a separate question about how files are stored. The file checks run on the calling thread, as they already do in `loadFont`, so the local lookup is cheap but not free of disk access. A download that some other caller has already started does not count as local: the result is null, and the documentation on the method says so, because a caller might otherwise expect to join it.

The comment at the top describes one path through three tiers, so it gains a sentence about asking for the first two alone. The remarks on null parts and on the name-only disk lookup move along with the code they explain, and the disk one now mentions the null outcome.

Tests should pin down the null result when both tiers miss, together with the absence of any work handed to the `FontLoader`. They should also cover a memory hit returning the stored object, a disk hit passing through the transform, and a resource whose file has vanished giving null. For `loadFont`, one test that a disk hit still avoids the download and one that a miss still reaches it would guard the reshaped condition. An asset with a null name and null URL is worth a case too, since both methods should turn it into the same key of two empty strings.

@@ -3,7 +3,8 @@
  * file cache on disk, and a download shared through FontLoader. The cache key is the asset's name
  * and URL, with null parts turned into empty strings. Disk hits and downloads both pass through
  * FontResultTransform on the executor, while an in-memory hit returns at once without that
- * transform.
+ * transform. A caller can also ask for the first two tiers alone, in which case nothing is
+ * downloaded.
  */
 package app.messaging;
 
@@ -34,15 +35,29 @@
         this.assetCache = new LruCache(20);
     }
 
+    /**
+     * Resolves a font from memory or disk only. Returns null when neither holds it, even if a
+     * download of the same font is already in flight; this method never starts one.
+     */
+    public ListenableFuture loadLocalFont(FontAsset fontAsset) {
+        Checks.checkParameterNotNull(fontAsset, 0);
+        FontCacheKey fontCacheKey = createCacheKey(fontAsset);
+        Object obj = this.assetCache.get(fontCacheKey);
+        if (obj != null) {
+            return new CallResult(obj);
+        }
+        Uri fromFile = findOnDisk(fontCacheKey.name);
+        if (fromFile == null) {
+            return null;
+        }
+        FontResultTransform fontResultTransform = new FontResultTransform(fontCacheKey, this, 0);
+        return FutureCallbacks.transform(fontResultTransform, new CallResult(fromFile), (Executor) this.executor.get());
+    }
+
     public ListenableFuture loadFont(FbUserSession fbUserSession, FontAsset fontAsset) {
         Checks.checkParameterNotNull(fbUserSession, 0);
         Checks.checkParameterNotNull(fontAsset, 1);
-        String str = fontAsset.name;
-        // A null name and a null URL both become "", so assets missing either part can share a
-        // key.
-        String fontName = str == null ? "" : str;
-        String str2 = fontAsset.url;
-        FontCacheKey fontCacheKey = new FontCacheKey(fontName, str2 == null ? "" : str2);
+        FontCacheKey fontCacheKey = createCacheKey(fontAsset);
         Object obj = this.assetCache.get(fontCacheKey);
         if (obj != null) {
             return new CallResult(obj);
@@ -51,17 +66,9 @@
         if (str3 == null) {
             str3 = "";
         }
-        FileCache fileCache = ((FontStoreImpl) this.fontStore).fileCache;
-        String str4 = fontCacheKey.name;
-        CachedResource fileCacheResource;
-        FileCacheResource fileCacheResource11;
-        File file;
-        Uri fromFile;
+        Uri fromFile = findOnDisk(fontCacheKey.name);
         ListenableFuture listenableFuture3;
-        // The disk lookup uses only the font name. A hit needs a FileCacheResource whose file
-        // still exists, and it yields that file's URI.
-        if (fileCache.contains(new FileCacheKey(str4)) && (fileCacheResource = fileCache.getResource(new FileCacheKey(str4))) instanceof FileCacheResource && (fileCacheResource11 = (FileCacheResource) fileCacheResource) != null
-                && (file = fileCacheResource11.file).exists() && (fromFile = Uri.fromFile(file)) != null) {
+        if (fromFile != null) {
             listenableFuture3 = new CallResult(fromFile);
         } else {
             FontLoader fontLoader = this.fontLoader;
@@ -84,4 +91,29 @@
         FontResultTransform fontResultTransform = new FontResultTransform(fontCacheKey, this, 0);
         return FutureCallbacks.transform(fontResultTransform, listenableFuture3, (Executor) this.executor.get());
     }
+
+    private static FontCacheKey createCacheKey(FontAsset fontAsset) {
+        String str = fontAsset.name;
+        // A null name and a null URL both become "", so assets missing either part can share a
+        // key.
+        String fontName = str == null ? "" : str;
+        String str2 = fontAsset.url;
+        return new FontCacheKey(fontName, str2 == null ? "" : str2);
+    }
+
+    // The disk lookup uses only the font name. A hit needs a FileCacheResource whose file still
+    // exists, and it yields that file's URI; anything else yields null.
+    private Uri findOnDisk(String fontName) {
+        FileCache fileCache = ((FontStoreImpl) this.fontStore).fileCache;
+        FileCacheKey fileCacheKey = new FileCacheKey(fontName);
+        if (!fileCache.contains(fileCacheKey)) {
+            return null;
+        }
+        CachedResource fileCacheResource = fileCache.getResource(fileCacheKey);
+        if (!(fileCacheResource instanceof FileCacheResource)) {
+            return null;
+        }
+        File file = ((FileCacheResource) fileCacheResource).file;
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
 }
